The buttons on the birth report success screen that lead elsewhere react to every tap. A quick double tap on the store badge or on the postpartum info button therefore opens the same destination twice, and the user has to go back twice. The dialog's confirm action has the same gap, and a stray second tap there can bring the dialog up again. For about a second after something has been opened, further taps should open nothing, neither a destination nor the dialog. Confirming must still close the dialog, and a user who comes back must be able to tap again at once.

Three places on this screen send the user somewhere else: onGooglePlayClick, the non-fertility branch of onInfoClick, and the onConfirm lambda of the dialog. Each of them calls its launcher unconditionally. Nothing records that a launch has just happened, so two click events mean two launches. Opening another screen is not instantaneous, and this one stays touchable until the new one covers it, so an impatient double tap can easily deliver both clicks here.

Take the badge with taps at 5000 ms and 5300 ms on the elapsed-time clock. Under the present lines, both taps reach AppUtils.openPaths with the same three arguments. If openPaths does not filter repeats itself, which I still have to check, the destination is opened twice. With a window of 1000 ms, the tap at 5000 is accepted and remembered. The tap at 5300 is only 300 ms later, so it is dropped. A tap at 6000 is exactly 1000 ms later, and because the comparison is a strict less-than, it goes through.

The confirm lambda is a narrower case. It calls launchPostpartumInfo(context) and then onDismiss(), so the dialog probably goes away on the next recomposition, which leaves little room for a second confirm click. Dropping the repeat there is still right. However, only the launch may be conditional. If onDismiss() were skipped as well, a confirm that falls inside the window would leave the dialog stuck open, so onDismiss() stays outside the guarded call.

The fertility branch of onInfoClick needs separate thought. Once the dialog has closed, the second half of a double tap on confirm can land on whatever lies underneath, which may be the postpartum button. Today that runs onShowDialog(true), so the user returns from the postpartum page to a dialog that they have already answered. With a confirm at 5000 ms and a stray tap at 5200 ms, the new check sees a launch 200 ms ago and leaves the dialog closed.

That branch must not start the window itself, though. Showing the dialog is not a launch. If it counted as one, a user who confirms within a second of opening the dialog would have the confirmation swallowed. This is why I split the logic in two: launchedRecently() only asks the question, while launchOnce() asks it and also records the time. The dialog branch uses the first function, and the three real launches use the second.

The simplest alternative is a Boolean that is set on the first launch and cleared when the user returns. I decide against it because I cannot assume that every launch really leaves this screen. If openPaths finds nothing to open and simply returns, the fragment is never paused, the Boolean is never cleared, and the button stays dead. A time window heals itself after a second. Checking that the fragment is in the resumed state would not be enough either, because the second tap can arrive before the pause does.

The window has one drawback of its own: a user who goes back very quickly could find a deliberate tap ignored. Clearing lastLaunchAt in onResume solves that, since a resume after a launch means that the user is back and the next tap is a new decision. The first onResume merely sets a field that is already null. If the other screen opens beside this one without pausing it, as can happen in multi-window mode, no reset takes place and the window just expires.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block taps for far longer than a second. The field is a nullable Long, not a zero, so that "nothing launched yet" is explicit and does not depend on how long the device has been running. No synchronization is needed, since click callbacks and lifecycle callbacks both run on the main thread.

Nothing changes for the code that creates this fragment. FragmentHolderActivity and BirthReportFragment both construct it without arguments, and the constructor stays as it is. The arguments passed to openPaths are the same, and so is the order of launch and dismissal in the confirm lambda. The companion object keeps its visibility and only gains a private constant. The new onResume calls super first, so whatever the base class does there still happens.

A test should control the clock and pin down both sides of the limit: a second badge tap 999 ms after the first opens nothing, and one at 1000 ms opens the destination again. It should also check that a tap right after onResume is accepted even inside the window. For the fertility app, I would assert that confirming immediately after the dialog appears still launches, that a repeated confirm launches once but still calls onDismiss, and that an info tap just after a confirm does not bring the dialog back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
@@ -97,6 +98,12 @@
      */
     private var countryIsUs = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last launch accepted by launchOnce, or null when there
+     * was none since the fragment was last resumed.
+     */
+    private var lastLaunchAt: Long? = null
+
     override fun getScreenName(): String = "CyvaLorSuccessFragment"
 
     @Composable
@@ -233,7 +240,8 @@
             confirmText = stringResource(StringIds.postpartumDialogConfirm),
             dismissText = stringResource(StringIds.postpartumDialogDismiss),
             onConfirm = {
-                launchPostpartumInfo(context)
+                // Only the launch is guarded; the dialog closes on every confirm.
+                launchOnce { launchPostpartumInfo(context) }
                 onDismiss()
             },
             onDismiss = { onDismiss() },
@@ -264,15 +272,35 @@
         // AppUtils.openPaths at once.
         val app = OviaApplication.getInstance()
         if (app.isFertilityApp()) {
-            onShowDialog(true)
+            // The second half of a double tap on confirm can land on the button underneath, which
+            // must not bring the answered dialog back. Showing the dialog is not a launch itself,
+            // so it does not delay the confirmation.
+            if (!launchedRecently()) {
+                onShowDialog(true)
+            }
         } else {
-            AppUtils.openPaths(context, "gZn1", "stoprye6")
+            launchOnce { AppUtils.openPaths(context, "gZn1", "stoprye6") }
         }
     }
 
     private fun onGooglePlayClick() {
         // Opens the badge's path through AppUtils with the fragment's current context.
-        AppUtils.openPaths(context, "vEeL", "4595f92e")
+        launchOnce { AppUtils.openPaths(context, "vEeL", "4595f92e") }
+    }
+
+    /**
+     * Runs launch and remembers its time, unless another launch was accepted just before. This
+     * keeps a double tap from opening the same destination twice.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchedRecently()) return
+        lastLaunchAt = SystemClock.elapsedRealtime()
+        launch()
+    }
+
+    private fun launchedRecently(): Boolean {
+        val last = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_LAUNCH_WINDOW_MS
     }
 
     override fun onAttach(context: Context) {
@@ -282,6 +310,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is deliberate and must not be dropped.
+        lastLaunchAt = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sets the activity title when the view is created, so the title is replaced each time
         // this view appears.
@@ -293,5 +327,11 @@
         countryIsUs = CountryCheck.isUsCountry(countryCode)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time after an accepted launch during which further taps are ignored. It expires by
+         * itself, so a launch that never leaves this screen does not disable the buttons.
+         */
+        private const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+    }
 }
